Saving the font size is much harder to read than it should be. The value handled there is always a Float, yet the code works through eight possible value types to decide what kind of preference to write, and ends in an error for unsupported types that can never occur. A reader has to trace all of it to learn what is stored. Make the font size save say plainly that it writes one float preference. Sizes already saved must still be found, a missing size must still fail before anything is written, and callers must notice no difference.

Action 0 casts its argument to Float, checks it for null with getClass(), and then spends most of its length deciding which kind of preference key to build. It takes the Kotlin class of Float.class, compares it in turn with int, long, float, double, String, boolean, byte[] and Set, and throws IllegalArgumentException if none of them match. That is the shape of a general "store any value" routine, but nothing here is general: the class being tested is a literal, not something read from the argument.

Because valueType is fixed, the outcome is fixed too. Kotlin's class references compare by their boxed type, so the reference for Float.class equals the one for float.class and differs from those for int.class and long.class. The first two comparisons fail, the third succeeds, and floatKey("adjust_font_size") is chosen every time. The double, String, boolean, byte[] and Set branches are dead, and so is the exception with its "DataStore is not supported type of " text.

The cost is mostly to the reader. The preference name is written out eight times, so anyone changing or searching for it has to convince themselves that only one occurrence matters. The type also looks open when it is settled, and the correctness of the float branch rests on the boxed and primitive class references being equal, which is easy to doubt and has to be looked up. There is a little wasted work on each call as well, but that is not my reason for touching this.

The replacement is a single private constant, FONT_SIZE_KEY, built with PreferencesKeys.floatKey and the same name. Action 0 then checks the size and passes that constant and the value to SettingsStore.put. The kind of key and its name are stated once, at the top of the class, with a comment saying why the name must not drift: sizes already on devices are stored under it.

I considered moving the chain of comparisons into a helper that picks a key for any class. That would tidy the branch while keeping all the dead cases, and it would invite passing other types through a class that only ever saves a font size here. I also considered building the key inline in the branch. That works, but a named constant gives the stored name a home and a place for the warning about it, and a key carries no state that would make sharing one instance between calls a problem.

A constant does shift one thing in time. Today the key is built on each call, after the null check; with the constant it is built once, when the class is first initialised, even if the first instance is for action 1 or 2. Building it only wraps a name, so I accept that. It does make the present comment on the null check wrong, since it promises that a null size fails before any key is built. I reword it to promise what still holds and what matters, that nothing is written.

For the constant's type I keep the raw Preferences.Key, which is how the local variable is declared now. Key<Float> would be tidier, but it would change the static type handed to SettingsStore.put, and the exact parameter types of that method would have to be checked first. With the raw type the call resolves just as it does today. I also leave the settingsStore local and its getClass() call in place. They have nothing to do with choosing a key, and whether they are needed is a question about how the store is set up.

Take an argument of 18.0f. Under the present code the cast and the null check pass, the int and long comparisons are false, the float one is true, and put receives the float key adjust_font_size with 18.0f. Under the new code the cast and the null check pass and put receives FONT_SIZE_KEY, which is the float key adjust_font_size, with 18.0f. In both cases Unit.INSTANCE comes back.

Now take null. The cast lets it through and fontSize.getClass() throws NullPointerException, before and after, with put never reached. An Integer such as 18 fails at the cast to Float with ClassCastException in both versions, so it never got as far as the int branch; that branch could not have served such a caller even by accident.

Around the branch, the imports have to follow. Set, TypeMessages, Reflection and KClass served only the type selection, so they go, while Preferences and PreferencesKeys come in so the constant can be written without full package names. The description at the top of the file gains a few words saying that the size is always a float preference under one fixed name. The constructor and invoke keep their shape, which matters because the font size sheet and the login screen both create the handler with action 0, and the login screen invokes it directly with the current size.

A test should pin the stored result rather than the route to it. Invoking action 0 with 18.0f should leave 18.0f readable through a float key built independently from the literal "adjust_font_size", so that an accidental rename of the constant's value is caught. A second case should invoke it with null, expect NullPointerException, and confirm that a previously stored size is untouched. A third could write a size through such an independent key first and check that action 0 overwrites that same entry, which is the guarantee existing users depend on.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small callbacks, chosen by the action number fixed at construction. Action 0
- * stores a Float font size through SettingsStore. Action 1 builds a new TextView for a Context.
+ * stores a Float font size through SettingsStore, always as a float preference under one fixed
+ * name. Action 1 builds a new TextView for a Context.
  * Action 2 hands a Throwable to ErrorReporter.report with false. Any other number only
  * dereferences the argument. Every branch except action 1 returns Unit.INSTANCE, so callers get a
  * view back only from action 1.
@@ -10,19 +11,23 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
+
 import app.live.log.ErrorReporter;
 import app.live.settings.SettingsStore;
-import app.live.util.TypeMessages;
-
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class ActionHandler implements Function1 {
+    /**
+     * Preference key that action 0 writes the font size to. Sizes already saved on devices are
+     * stored under this name as floats, so neither the name nor the type may change.
+     */
+    private static final Preferences.Key FONT_SIZE_KEY = PreferencesKeys.floatKey("adjust_font_size");
+
     /**
      * Chooses the branch taken in invoke; it is set once in the constructor and never changed.
      */
@@ -37,44 +42,14 @@
         switch (this.action) {
             case 0:
                 {
-                    // Saves the font size under the preference key matching the value type
+                    // Saves the font size as a float preference
                     Float fontSize = (Float) p1;
                     // getClass() throws NullPointerException when p1 is null, so a null size fails
-                    // before any key is built or anything is written.
+                    // before anything is written.
                     fontSize.getClass();
                     SettingsStore settingsStore = SettingsStore.INSTANCE;
-                    // Each candidate class below is compared with this one in order, and the first
-                    // equal one picks the kind of key; every kind uses the same name,
-                    // adjust_font_size.
-                    KClass<?> valueType = Reflection.getOrCreateKotlinClass(Float.class);
-                    androidx.datastore.preferences.core.Preferences.Key key;
-                    if (valueType.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                        key = androidx.datastore.preferences.core.PreferencesKeys.intKey("adjust_font_size");
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                        key = androidx.datastore.preferences.core.PreferencesKeys.longKey("adjust_font_size");
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                        key = androidx.datastore.preferences.core.PreferencesKeys.floatKey("adjust_font_size");
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(double.class))) {
-                        key = androidx.datastore.preferences.core.PreferencesKeys.doubleKey("adjust_font_size");
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        key = androidx.datastore.preferences.core.PreferencesKeys.stringKey("adjust_font_size");
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                        key = androidx.datastore.preferences.core.PreferencesKeys.booleanKey("adjust_font_size");
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
-                        key = androidx.datastore.preferences.core.PreferencesKeys.byteArrayKey("adjust_font_size");
-                    } else {
-                        if (!valueType.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                            // Reached only when no listed class, Set included, compares equal;
-                            // nothing is written in that case.
-                            throw new IllegalArgumentException(TypeMessages.format(Reflection.getOrCreateKotlinClass(Float.class),
-                                    "DataStore is not supported type of "));
-                        }
-                        key = androidx.datastore.preferences.core.PreferencesKeys.stringSetKey("adjust_font_size");
-                    }
                     settingsStore.getClass();
-                    // Reached only after one branch has assigned key, so the value always goes
-                    // under adjust_font_size.
-                    SettingsStore.put(key, fontSize);
+                    SettingsStore.put(FONT_SIZE_KEY, fontSize);
                     return Unit.INSTANCE;
                 }
             case 1:
